The filter history screen only shows the "buy" link when the system locale carries a region. On phones set to a language-only locale such as plain "en", the country comes back empty and the button is hidden. This happens even when the app's own locale or the app's country setting knows the user is in, say, Singapore. If reading the system locale fails and no fallback country is known either, the screen crashes while opening. The store link should appear whenever any available source knows the country. If none does, the button should simply stay hidden.

In onCreate the country code for the store link comes from one place: the system locale. It uses the first entry of the locale list on API 24 and later, and the legacy locale field below that. AppUtils.getCountry is consulted only inside the catch block, so it is reached only when reading the system locale throws. A locale that reads fine but has no region gives countryCode = "". That string is uppercased and looked up in countryUrls, which has no "" key, so buyUrl is null and the buy button is made INVISIBLE. The fallback that could have supplied a country is never asked.

The second weakness is in the same lines. If the system locale read throws and AppUtils.getCountry then returns null, the next statement calls countryCode.toUpperCase() on null. That throws a NullPointerException during onCreate, and the history screen never opens. Nothing would be lost by treating "no country known" as "no buy link", which the screen already supports.

The fix is to turn the single source into an ordered chain and to skip any source that either throws or yields an empty country. The order I want is: system locale first, as today, so nobody whose system locale has a region sees a different link. Then the locale of the app's own resources from the passed context, which can differ from the system one when the app is localised separately. Then AppUtils.getCountry. Only if all three come up empty does the method return null. Uppercasing moves into the same method, so onCreate receives a ready-to-use key or null, and the existing comment about "sg" matching "SG" goes with it.

I am putting this in its own public method, resolveCountryCode(Context), rather than growing the try/catch in onCreate. Three nested fallbacks inline would bury the rest of onCreate, and a separate method can be called directly from a test. Reading the country out of a Resources object is the same for the system and the app resources, so a small private static helper, countryOf(Resources), holds the API-level branch once. It also returns null when the locale list has no first entry. I could have used the legacy locale field everywhere, but the current code deliberately takes getLocales().get(0) on N and later, and I keep that.

Each locale read gets its own try/catch that resets countryCode to null, so a failure in the first source still lets the second one run. The AppUtils.getCountry call stays unguarded, exactly as it is in today's catch block. I am not changing how that helper's own failures are treated. Uppercasing still uses toUpperCase() with no argument, as before, so matching behaves the same for every code that matched until now.

In onCreate, the lookup becomes countryCode == null ? null : countryUrls.get(countryCode). A null country now means buyUrl is null, and the existing branch hides the button. That branch and the onClick case for btn_buy rely on buyUrl being non-null whenever the listener is attached. That still holds, so the comment in onClick stays true. The comment in the hiding branch talks only about "no URL for the country". I will widen it to also cover the case where no country is known at all. The Javadoc on countryUrls should say where the key comes from, so a reader knows lookups are already uppercased and may be skipped.

Two examples. First, take a system locale of "en" with no region, and an app resources locale of "en_SG". Today countryCode is "", buyUrl is null, and the button is invisible. With the chain, the system read yields "", the app locale yields "SG", and the lookup finds the Singapore store entry, so the button is shown and clickable. Second, suppose the system read throws and AppUtils.getCountry returns null. Today that is a crash in onCreate. With the chain, the app resources are tried first, and if they also have no region, resolveCountryCode returns null, buyUrl is null, and the button is hidden while the history list loads normally.

Edge cases I want covered: getLocales().get(0) can be null on an empty locale list, which countryOf maps to null. A source returning an empty string must be treated the same as null, or the chain would stop early on "". A lowercase code from AppUtils, such as "my", must still become "MY". Users whose system locale already has a region see no change, because the first source wins, and the listed countries, their URLs and the analytics event are untouched.

A test should pin down the chain order: when the system locale has a region, it wins even if the app locale differs. When the system region is empty, the app locale is used. When both are empty, AppUtils.getCountry is used. When everything is empty or null, the result is null and onCreate does not throw, leaving buyButton INVISIBLE. A case with a lowercase fallback value confirms it still resolves to an entry in countryUrls.

Nothing else in the program reads buyUrl or the country code. The other classes only touch presenter, device, historyAdapter, loadFilterHistory and getApplicationContext, so the new method is purely additive for them.

@@ -62,7 +62,8 @@
 
     /**
      * Maps an uppercase two-letter country code to a store page. Countries not listed get no buy
-     * link.
+     * link. Keys are looked up with the already uppercased code from resolveCountryCode, and the
+     * lookup is skipped when no country is known.
      */
     public static final HashMap<String, String> countryUrls = new HashMap<>();
 
@@ -107,26 +108,9 @@
         this.handler = new Handler();
         new BreathObserver(this);
         Context baseContext = this.getBaseContext();
-        String countryCode = null;
-
-        // Reads the system locale rather than the app's, taking the first entry of the locale list
-        // on API 24+. If that throws, AppUtils.getCountry supplies the code.
-        try {
-            Locale currentLocale;
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                currentLocale = Resources.getSystem().getConfiguration().getLocales().get(0);
-            } else {
-                currentLocale = Resources.getSystem().getConfiguration().locale;
-            }
-
-            countryCode = currentLocale.getCountry();
-        } catch (Exception e) {
-            countryCode = AppUtils.getCountry(baseContext);
-        }
-
-        // Uppercasing lets a lowercase code such as "sg" match "SG".
-        this.buyUrl = countryUrls.get(countryCode.toUpperCase());
+        // Null when no source knows the country; the buy button is then hidden below.
+        String countryCode = this.resolveCountryCode(baseContext);
+        this.buyUrl = countryCode == null ? null : countryUrls.get(countryCode);
         this.backButton = (AppCompatButton) this.findViewById(R.id.appbar_btn_back);
         this.backButton.setOnClickListener(this);
         this.titleView = (AppCompatTextView) this.findViewById(R.id.appbar_title);
@@ -141,8 +125,8 @@
         if (this.buyUrl != null && !"".equals(this.buyButton)) {
             this.buyButton.setOnClickListener(this);
         } else {
-            // With no URL for the country the button keeps its layout space but is hidden and has
-            // no click listener.
+            // With no known country, or no URL for it, the button keeps its layout space but is
+            // hidden and has no click listener.
             this.buyButton.setVisibility(View.INVISIBLE);
         }
 
@@ -153,6 +137,37 @@
         }
 
         Analytics.getInstance().logEvent("03.05.03.05.02.00");
+    }
+
+    /**
+     * Finds the country used for the store link. The system locale is tried first, then the
+     * locale of this app's own resources, and finally AppUtils.getCountry. A source that throws or
+     * reports no country is skipped, so a language-only locale such as "en" does not hide the link
+     * when a later source knows the country. Returns the uppercased code, or null when no source
+     * has one.
+     */
+    public String resolveCountryCode(Context context) {
+        String countryCode;
+        try {
+            countryCode = countryOf(Resources.getSystem());
+        } catch (Exception e) {
+            countryCode = null;
+        }
+        if (countryCode == null || countryCode.isEmpty()) {
+            try {
+                countryCode = countryOf(context.getResources());
+            } catch (Exception e) {
+                countryCode = null;
+            }
+        }
+        if (countryCode == null || countryCode.isEmpty()) {
+            countryCode = AppUtils.getCountry(context);
+        }
+        if (countryCode == null || countryCode.isEmpty()) {
+            return null;
+        }
+        // Uppercasing lets a lowercase code such as "sg" match "SG".
+        return countryCode.toUpperCase();
     }
 
     /**
@@ -322,4 +337,18 @@
     public void showDisconnectedUi() {
 
     }
+
+    /**
+     * Country of the first locale of the given resources, taking the first entry of the locale
+     * list on API 24+. Null when there is no locale.
+     */
+    private static String countryOf(Resources resources) {
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = resources.getConfiguration().getLocales().get(0);
+        } else {
+            locale = resources.getConfiguration().locale;
+        }
+        return locale == null ? null : locale.getCountry();
+    }
 }
